The two-field edit screen repeats the same logic several times. Each field's text watcher has its own copy of the "are both trimmed values non-empty" check and the grey or black save colour. The save click repeats that check a third time. The numeric key listener is written out twice, and the two clear handlers are near copies of each other. Because the save colour rule lives in several places, a change to it can easily reach one field but not the other. The rule should be stated once and shared by both fields, with no visible change in behaviour.

The screen has two inputs, the main text in editText and the sort value in editSort. Each has a clear icon and a clickable layout around that icon. A save label turns black only while both trimmed values are non-empty. Today that rule is written out three times. The main field's watcher checks both fields and picks "#cccccc" or "#000000". The sort field's watcher does the same with an identical block. The save case in onClick checks the same two trimmed values again, in the negated form, before it calls returnResult. The colour literals also appear in the onCreate initialisation and in both clear handlers.

The cause is plain. Each watcher is an anonymous TextWatcher, and each anonymous class carries its own copy of the logic. The comment in the main watcher even says that the sort watcher "repeats this check because either field can be the one edited last". That is a real reason for both watchers to run the check, but it is no reason for two copies of the check. If someone later decides that the sort value must parse as a number before save turns black, the condition has to change in three places. Missing one would leave the label colour and the save action disagreeing about whether saving is possible.

The two watchers differ only in which icon they show or hide: clearImage for the main field, sortImage for the sort field. Their beforeTextChanged and onTextChanged bodies are empty in both. A single small inner class can take the icon as a constructor argument. Its afterTextChanged sets that icon to VISIBLE when the editable is non-empty and to GONE otherwise, then recomputes the save colour. The original uses s.toString().length() > 0. Editable.length() gives the same number without building a string, so visibility does not change. Each field gets its own instance, bound to its own icon.

I make the inner class non-static because it needs the activity's fields and helper methods, just as the anonymous classes did. Each instance is attached in initListeners after the views are bound, so nothing about lifetime changes.

The save rule itself becomes one boolean method, isInputComplete. It returns true only when neither editText nor editSort trims to empty. A second method, updateSaveColor, applies the grey or black colour from that boolean. The save case in onClick calls isInputComplete directly. This way the label colour and the tap guard are the same expression by construction, and the existing comment there, "otherwise the tap does nothing, which matches the grey label", becomes a statement the code guarantees.

The colour strings become two private constants. The enabled black appears in only one place after the refactor, but the disabled grey is still used both in updateSaveColor and in the explicit initial colour in onCreate. Naming both keeps them paired. I keep the onCreate line as an explicit grey rather than calling updateSaveColor there. The result would almost certainly be the same, since the sort field starts without prefilled text. But that is probably true rather than certain, because the layout could hold initial text, and the existing comment promises that save starts grey regardless. So onCreate still sets grey directly, now through the constant, and that comment stays accurate.

The numeric key listener is the next duplicate. The sort field always gets a NumberKeyListener that reports TYPE_CLASS_NUMBER and accepts AppConfig.NUMBER_CHARS. The main field gets an identical anonymous listener when the "isNumber" extra is true. A factory method, createNumberKeyListener, returns a fresh listener each time, and both call sites use it. I return a new instance per call rather than sharing one. Key listeners are small, and sharing one across two views would be a behavioural change I don't need. The comment above the isNumber branch says the setKeyListener call replaces the TYPE_CLASS_PHONE input type with the listener's TYPE_CLASS_NUMBER, and that stays true because the listener's getInputType is unchanged. The comment in initListeners about the sort field's accepted characters also stays.

The clear handlers are the last duplicate. Each one sets its field to the empty string, hides its icon, and greys save when the field trims to empty. That condition is always true right after setText(""). The comment there already points out that setText("") fires the watcher, which hides the icon and greys save by itself. I fold both cases into one clearField(EditText, ImageView) helper. It clears the text, hides the icon, and calls updateSaveColor. The explicit hide and recolour are redundant with the watcher, but keeping them makes the helper correct on its own and costs nothing. The comment about "the check here then trims an empty string" no longer describes any code, so it goes. The new helper's javadoc explains that the watcher does the same work. The grouped case labels and the break after each call keep the switch structure as it was, minus the needless braces.

I considered another approach: keep the anonymous watchers and only extract the colour check into a method. That removes the worst duplication, but it still leaves two anonymous classes that differ in one identifier. The single watcher class removes that as well and reads more clearly at the call site, with one line per field that names the icon it controls. I also considered making clearField depend only on the watcher. I rejected that because the helper would then do the right thing only as a side effect of initListeners having run.

Now some concrete cases. Take main "ab" and sort "  ". Today the sort watcher trims the sort value to empty and sets "#cccccc", and tapping save does nothing. Under the new code isInputComplete returns false, so updateSaveColor sets the disabled grey and the save case skips returnResult. Take main "ab" and sort "3". Today either watcher sets "#000000", and save returns RESULT_OK with content "ab" and "3" under the "isNumber" key. Under the new code isInputComplete is true, the label goes black, and returnResult runs unchanged. Clearing the main field while the sort holds "3" greys save today, once in the watcher and once in the click case. Now it greys through the watcher and again through clearField, and the icon ends GONE in both versions.

Nothing a caller sees changes. The launching side, which builds an Intent for this activity and reads the result, still gets the same extras under "content" and "isNumber". The "content", "title" and "isNumber" input extras are read exactly as before. No public or protected member is renamed. createPresenter is untouched, and the new members are all private.

A test for this screen should pin down the colour and the save guard together. With the main field filled and the sort field whitespace-only, the label is grey and a save tap leaves the activity running. With both filled, the label is black and the result carries both trimmed values. Clearing either field through its icon or its layout greys the label and hides that field's icon. When launched with isNumber true, the main field rejects a letter that is not in AppConfig.NUMBER_CHARS. Prefilled content must still leave the label grey until the first edit.

The imports stay as they are. Editable and TextWatcher are still needed by the inner watcher class, NumberKeyListener and InputType by the factory, and Color and TextUtils by the helpers.

@@ -31,6 +31,9 @@
 import com.velvolor.app.youcun.mvp.base.BasePresenter;
 
 public class AddGroupActivity extends MvpActivity implements View.OnClickListener {
+
+    private static final String COLOR_SAVE_DISABLED = "#cccccc";
+    private static final String COLOR_SAVE_ENABLED = "#000000";
 
     @BindView(R.id.title)
     TextView commonTitleBar;
@@ -52,6 +55,79 @@
     LinearLayout sortImageLayout;
 
     /**
+     * True only while both the main field and the sort field trim to something non-empty. Main
+     * "ab" with sort "  " is incomplete, and "ab" with "3" is complete.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim())
+                && !TextUtils.isEmpty(editSort.getText().toString().trim());
+    }
+
+    /**
+     * Turns the save label black while the input is complete and grey otherwise. Both watchers
+     * call it because either field can be the one edited last.
+     */
+    private void updateSaveColor() {
+        save.setTextColor(Color.parseColor(isInputComplete() ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED));
+    }
+
+    /**
+     * Returns a new listener that accepts only the characters in AppConfig.NUMBER_CHARS and
+     * reports TYPE_CLASS_NUMBER to the keyboard.
+     */
+    private NumberKeyListener createNumberKeyListener() {
+        return new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return AppConfig.NUMBER_CHARS;
+            }
+        };
+    }
+
+    /**
+     * Empties one field, hides its clear icon and greys save. setText("") also fires the field's
+     * watcher, which does the same, so the outcome is identical either way.
+     */
+    private void clearField(EditText field, ImageView icon) {
+        field.setText("");
+        icon.setVisibility(View.GONE);
+        updateSaveColor();
+    }
+
+    /**
+     * Shows the given clear icon while its field holds any text, hides it otherwise, and then
+     * recolors save.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSaveColor();
+        }
+    }
+
+    /**
      * Registers this activity as the click listener for the six clickable views and attaches the
      * watchers. onCreate calls it after filling in the main field, so that prefilled text never
      * passes through the watchers.
@@ -63,79 +139,12 @@
         layout.setOnClickListener(this);
         sortImage.setOnClickListener(this);
         sortImageLayout.setOnClickListener(this);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearImage.setVisibility(View.GONE);
-                }
-                // Save is grey if either field trims to empty. Main "ab" with sort "  " stays
-                // grey, and "ab" with "3" turns black. The sort watcher repeats this check because
-                // either field can be the one edited last.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())
-                        || TextUtils.isEmpty(editSort.getText().toString().trim())) {
-                    save.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    save.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        });
-
-        editSort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    sortImage.setVisibility(View.VISIBLE);
-                } else {
-                    sortImage.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(editText.getText().toString().trim())
-                        || TextUtils.isEmpty(editSort.getText().toString().trim())) {
-                    save.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    save.setTextColor(Color.parseColor("#000000"));
-                }
-
-            }
-        });
+        editText.addTextChangedListener(new ClearIconWatcher(clearImage));
+        editSort.addTextChangedListener(new ClearIconWatcher(sortImage));
 
         // The sort field accepts only the characters in AppConfig.NUMBER_CHARS, and getInputType
         // reports TYPE_CLASS_NUMBER to the keyboard.
-        editSort.setKeyListener(new NumberKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_NUMBER;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return AppConfig.NUMBER_CHARS;
-            }
-
-
-        });
+        editSort.setKeyListener(createNumberKeyListener());
 
     }
 
@@ -160,26 +169,14 @@
         }
         // Save starts grey even when content was prefilled, and the watchers only recolor it on
         // the next edit.
-        save.setTextColor(Color.parseColor("#cccccc"));
+        save.setTextColor(Color.parseColor(COLOR_SAVE_DISABLED));
         initListeners();
 
         if (isNumber) {
             // The setKeyListener call below replaces this input type with the listener's
             // TYPE_CLASS_NUMBER and limits typing to AppConfig.NUMBER_CHARS.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setKeyListener(new NumberKeyListener() {
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return AppConfig.NUMBER_CHARS;
-                }
-
-
-            });
+            editText.setKeyListener(createNumberKeyListener());
         }
     }
 
@@ -204,29 +201,17 @@
                 finish();
                 break;
             case R.id.clear_image_layout:
-            // setText("") also fires the main field's watcher, which hides the icon and greys save
-            // as well. The check here then trims an empty string, so save always ends grey.
-            case R.id.clear_image: {
-                editText.setText("");
-                clearImage.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    save.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
-            break;
+            case R.id.clear_image:
+                clearField(editText, clearImage);
+                break;
             case R.id.sort_image_layout:
-            case R.id.sort_image: {
-                editSort.setText("");
-                sortImage.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(editSort.getText().toString().trim())) {
-                    save.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
-            break;
+            case R.id.sort_image:
+                clearField(editSort, sortImage);
+                break;
             case R.id.save:
                 // Both trimmed values must be non-empty; otherwise the tap does nothing, which
                 // matches the grey label.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()) && !TextUtils.isEmpty(editSort.getText().toString().trim())) {
+                if (isInputComplete()) {
                     returnResult();
                 }
 
